A bank-transfer row shows broken text when its message lacks some details. With no second file path, the description reads "null" where the value belongs, and an empty path leaves a hole in the sentence. A text made only of spaces leaves the content line blank, although that line is meant never to be blank. An amount that formats to nothing still keeps its line. Treat blank details as missing: fall back to the title for the content, and drop the description or amount line altogether. Rows are reused, so a complete message must show every line again.

The row takes three pieces of text from the message: the content from getText, the description from getFilePath2, and the amount from getAttachmentsJson after MoneyFormatter has worked on it. Each is written straight into its TextView. Only the content has any idea of a missing value, and even that idea is too narrow. The other two lines are filled whatever the message holds, and nothing in that part of the binding touches their visibility.

The description is the worst case. The path is handed to String.format as the argument for the placeholder in bplus_holder_desc, and String.format prints a null argument as the word "null". The existing comment even says so. In a row about somebody's money that looks like a fault in the transfer, not a missing detail. An empty path is milder but still wrong: the sentence comes out with nothing where the value should stand.

The content line has a related gap. Its comment promises that the line is never blank, because an empty or null text falls back to the title chosen earlier. The test behind that promise is TextUtils.isEmpty, which looks only for null or length zero. A text of three spaces has length three, so it passes as real content and the user sees a blank line. The promise is right and the test is what falls short.

The amount depends on what the formatter returns. I don't know how it treats an absent or odd attachments value, and that still has to be checked. What I can say is that if it returns null or an empty string, amountText receives that and stays where it is, probably taking up a line of empty space. If it returns something readable such as a zero, that is a deliberate answer from the formatter and I want to leave it on screen.

So there is one rule to apply in three places: a detail with no visible characters counts as missing. I put that rule in a small isBlank helper, which checks TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters, because getTrimmedLength needs a real sequence and the isEmpty check keeps null away from it. TextUtils is already used here, so no new import is needed.

What happens to a missing detail differs between the lines. The content has a sensible substitute in the title, so it keeps its fallback and merely uses the wider test. The description and the amount have no substitute. I considered a placeholder such as a dash, but that would be new wording in front of users and would still look like a damaged sentence. Removing the line is more honest, and setting it to GONE rather than INVISIBLE lets the rest of the row close up.

The description needs its check before formatting, not after. Once String.format has run, a null has already become ordinary letters, and a blank value is buried in the words around it, so testing the finished sentence would never find anything wrong. For that reason describeTransfer looks at the raw path and returns null when there is nothing to put in the placeholder. The amount is the opposite: I test the formatted result, because the formatter alone knows which attachments give a usable figure.

Take a message whose path is null, and suppose for illustration that the description string were "Account: %s". At present the user reads "Account: null". With the new lines describeTransfer returns null and showOrHide sets the description to GONE, so no sentence appears. With a path of "0123" both versions give "Account: 0123", and the new one also makes sure the line is visible.

Now take a text of three spaces. TextUtils.isEmpty returns false today, so content becomes those three spaces and the line looks empty. With isBlank the trimmed length is 0, the test is true, and content becomes title. A text such as " ok " has a trimmed length of 2, so it is shown as it stands, outer spaces included. I use trimming only to decide and never to alter what is displayed, because changing a user's text is no part of this fix.

Recycling is the main trap once visibility enters the picture. Both adapters take a BankPlusHolder back out of a view's tag, so the same widgets serve many messages over time. If I only ever hid the lines, one incomplete message would suppress the description for every later message bound to that row. showOrHide therefore sets visibility in both branches. It also clears the text when it hides a line, so the previous message's details do not linger in a hidden widget.

There are limits worth stating. getTrimmedLength strips only spaces and control characters at or below the ordinary space, so a text made of non-breaking spaces still counts as content. I accept that, since it matches what String.trim does and keeps the rule easy to predict. The base binding probably leaves these two views alone, but I should confirm that nothing else tries to manage their visibility.

The signatures the adapters rely on stay as they are, because both constructors keep their parameters and the new helpers are private. What someone looking at the chat notices is confined to messages with blank details: the title in place of a blank content line, and one or two fewer lines in the row. The comment about the printed "null" stops being true, so it has to go, and the description at the top of the file should mention the new handling.

A test should bind one holder to several messages in turn. A null, an empty and a spaces-only path should each leave the description GONE, and a following message with a real path should bring it back with the formatted sentence. The same pair of steps applies to the amount, using an input for which the formatter is known to return nothing, if there is one. For the content, null, empty and spaces-only texts should give the title, while a text with surrounding spaces should come through unchanged.

@@ -3,6 +3,8 @@
  * widgets. bind stores the message, runs the base-class binding, fills the texts and sets the
  * agree-button handler. The sticker-items text chooses between a payment look and a claim look,
  * and the other views are filled from the message's text, second file path and attachments JSON.
+ * A detail that is null, empty or only whitespace counts as missing: the content line then shows
+ * the title, while the description and amount lines are taken out of the row.
  */
 package app.chat.holder;
 
@@ -34,6 +36,7 @@
     private ApplicationController controller;
     private Resources resources;
     private ChatMessage2 message;
+    // Each of these two lines is hidden while the bound message has nothing to show in it.
     private TextView amountText, descriptionText;
     private Button agreeButton;
     private EmoTextViewListChat contentText;
@@ -64,20 +67,20 @@
             agreeButton.setVisibility(View.VISIBLE);
         }
         String content;
-        // An empty or null text falls back to the title chosen above, so the content line is never
-        // blank.
-        if (TextUtils.isEmpty(message.getText())) {
+        // A text that is null, empty or only whitespace falls back to the title chosen above, so the
+        // content line is never blank. Any other text is shown as it is, outer spaces included.
+        if (isBlank(message.getText())) {
             content = title;
         } else {
             content = message.getText();
         }
         contentText.setText(content);
-        String desc = message.getFilePath2();
-        // The second file path fills the placeholder of the description string; a null path is
-        // printed as "null" by String.format.
-        descriptionText.setText(String.format(resources.getString(R.string.bplus_holder_desc), desc));
+        String desc = describeTransfer(message.getFilePath2());
+        showOrHide(descriptionText, desc);
+        // The formatted amount is tested, not the raw JSON, since only the formatter knows which
+        // attachments give a usable figure.
         String amount = MoneyFormatter.formatAmount(message.getAttachmentsJson());
-        amountText.setText(amount);
+        showOrHide(amountText, amount);
     }
 
     private void setAgreeListener() {
@@ -93,6 +96,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the description sentence, whose placeholder is filled by the second file path.
+     * Returns null for a blank path. The check has to come before formatting, because
+     * String.format would turn a null path into the word "null".
+     */
+    private String describeTransfer(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return String.format(resources.getString(R.string.bplus_holder_desc), path);
+    }
+
+    /**
+     * Shows the value in the given line, or takes the line out of the row when the value is blank.
+     * Rows are reused for other messages, so the visibility is set in both cases and a hidden line
+     * does not keep the text of an earlier message.
+     */
+    private void showOrHide(TextView line, String value) {
+        if (isBlank(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,6 +148,14 @@
         setAgreeListener();
     }
 
+    /**
+     * Tells whether a message detail has no visible characters: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so the empty check must come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public BankPlusHolder(Context context, boolean paddingLeft) {
         super();
         setContext(context);
